The Up view of step 1 in the P3c sequence can only be left through its four buttons, although Down and Forward describe directions. Anyone paging through the steps has to aim for a small target on every screen.

Let people swipe as well: a swipe up should do exactly what Down does, and a swipe to the left exactly what Forward does. Swipes to the right or downwards should do nothing, since neither has a button here. Short, hesitant or reversed movements must not navigate. The four buttons, their targets and the plain Intents stay as they are.

The screen presents itself as a position in a grid. Down leads to P3cSchritt1Activity, the matching step below, and Forward leads along the Up row to P3cSchritt2UpActivity. The only input it takes for either is a tap on a Button found in onCreate. There is no handling of touches that land elsewhere, so a finger dragged across an empty part of the screen does nothing at all. For a screen whose main actions are directions, that is the gap worth closing.

The mapping follows the usual paging convention: the content moves with the finger. Dragging to the left brings in what lies to the right, which is the next step, so left means Forward. Dragging upwards brings in what lies beneath, so up means Down. That second pairing reads oddly in words, which is why it deserves a sentence both in the header comment and on the method that opens the step screen. Right and downward swipes stay without effect, because the screen offers neither a step back nor anything above the Up row.

The platform already has GestureDetector, and its SimpleOnGestureListener reports a fling with the first and last touch events and the velocity at release. Writing my own tracking of down, move and up would only repeat that. The detector applies the system's minimum fling speed, but it does not judge distance, so I add a minimum travel of 64 dp, converted once in onCreate through the display density. A raw pixel limit would mean a different finger movement on every display.

For the navigation itself I call performClick on the Down or Forward button instead of calling the start methods directly. The header states that each button starts its target and then finishes the screen. Going through the button gives a swipe both halves, and whatever is later attached to the tap applies to the swipe too. Calling startActivityP3cSchritt1StrategieForward from the listener would force me to repeat the finish there, and forgetting it would leave this screen behind on the stack.

There is a choice about where to listen. Overriding dispatchTouchEvent would see every touch, including those that begin on a button. But then a swipe that starts and ends on one button could count as a swipe and a click at once, starting two screens, unless I also cancelled the button's own handling. It would also compete with any scrolling in the layout. The activity's onTouchEvent receives only what no view has taken, so taps and swipes cannot overlap. The price is that a swipe must begin outside the buttons, and that a scrolling or clickable container filling the layout would swallow it. Whether activityp3cschritt1up has such a container still has to be checked on a device.

Some concrete movements show the difference. On a display with density 2 the minimum is 128 pixels. A quick swipe from (900, 800) to (500, 760) travels -400 across and -40 vertically. At present nothing happens; with the change the horizontal part dominates, -400 is beyond -128, and Forward is triggered. A swipe from (500, 1200) to (520, 700) travels 20 and -500, so Down is triggered. A flick from (600, 800) to (500, 800) covers only 100 pixels and is still ignored.

Direction needs more than the end points. Someone may drag far to the left, change their mind and flick back to the right before lifting; the total travel can still be negative while the finger is moving the other way. I therefore require the velocity along the chosen axis to be negative as well. An exact diagonal, where both distances are equal, falls to the vertical branch, which is arbitrary but at least fixed.

Two guards belong in the fling callback. The first event can be null on some platform versions, and without it there is no distance to measure, so that case is ignored. A second swipe can also arrive while the screen is already closing, and it would start another target; isFinishing stops that. Neither guard touches the tap path.

The override should not take anything away from the activity's default touch handling. I pass each event to the detector and then still to super, and report it as handled if either says so. The protected start methods keep their names and their Intents without extras. P3cSchritt1Activity and P3cSchritt2UpActivity open this screen with a plain Intent naming the class, and nothing about that call needs to differ.

A test on a device or emulator should pin down both directions: a left swipe opens P3cSchritt2UpActivity and an upward one opens P3cSchritt1Activity, with this screen finishing in each case. It should also confirm that right, downward and too short swipes leave the screen open, that a reversed drag does nothing, and that tapping each of the four buttons still opens exactly one target.

@@ -3,12 +3,17 @@
  * then finish this screen. Down returns to P3cSchritt1Activity, and Forward moves along the Up row
  * to P3cSchritt2UpActivity. The other two open Startseite and UebersichtActivity. None of the
  * Intents carry extras.
+ *
+ * Swiping works as well: the content follows the finger, so a swipe up does what Down does and a
+ * swipe to the left does what Forward does. Other directions have no button here and are ignored.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +22,13 @@
     private Button buttonP3cSchritt1StrategieUebersicht;
     private Button buttonP3cSchritt1StrategieDown;
     private Button buttonP3cSchritt1StrategieForward;
+
+    /**
+     * Shortest finger travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,8 @@
         buttonP3cSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP3cSchritt1StrategieUebersicht);
         buttonP3cSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3cSchritt1StrategieDown);
         buttonP3cSchritt1StrategieForward = (Button) findViewById(R.id.buttonP3cSchritt1StrategieForward);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +75,45 @@
         });
     }
 
+    /**
+     * Receives only touches that no view has taken, so a swipe has to begin outside the buttons and
+     * can never count as a tap on one of them too.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = swipeDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Turns swipes into clicks on the matching button, so that both ways do exactly the same.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing, and a second swipe can arrive while this screen closes.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The velocity must agree with the travel, or the finger has turned back.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx <= -swipeMinDistancePx && velocityX < 0) {
+                    return buttonP3cSchritt1StrategieForward.performClick();
+                }
+            } else if (dy <= -swipeMinDistancePx && velocityY < 0) {
+                return buttonP3cSchritt1StrategieDown.performClick();
+            }
+            return false;
+        }
+    }
+
     protected void startActivityP3cSchritt1StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Down reopens the matching step screen, P3cSchritt1Activity, as a fresh instance.
+     * Down reopens the matching step screen, P3cSchritt1Activity, as a fresh instance. A swipe up
+     * leads here too, because it pulls the lower screen into view.
      */
     protected void startActivityP3cSchritt1StrategieDown() {
         Intent intent = new Intent(this,P3cSchritt1Activity.class);
@@ -81,6 +135,7 @@
 
     /**
      * Forward stays on the Up row, so P3cSchritt2UpActivity opens rather than P3cSchritt2Activity.
+     * A swipe to the left leads here too.
      */
     protected void startActivityP3cSchritt1StrategieForward() {
         Intent intent = new Intent(this,P3cSchritt2UpActivity.class);
